Video entries are filled from JSON with optString and optInt, which quietly return "" or 0 when a key is absent. My_Video stores whatever it is given and says nothing. An entry with no video id, no user id or no image link only shows up later as a blank screen or a broken Bundle. A negative play count is stored without a word either. I want a warning in the log when an id or image link arrives null or empty, or when the count is negative. I also want a way to ask an entry which of its text fields are still unset. Stored values, getters and toString must not change.

Right now every setter in My_Video is a bare assignment. setVideo_id, setUser_name_id, setVideo_image_url and setVideo_imagetx_url take any String, null or empty included, and store it. setVideo_bf_num takes any int. The field comment says as much: it "accepts any int through its setter". Nothing in the class ever tells anyone that a value looks wrong.

That matters because of how the entries are filled. The fragments build each My_Video from a JSON object with calls such as duanz.optString("video_id") and user.optString("user_id"). optString returns "" when the key is missing, so a missing key never reaches the entity as null. It arrives as an empty string, and from then on it looks like a real value. The adapters copy the values into a Bundle, putting getVideo_id() under "itemID" and getUser_name_id() under "userID". So an empty id travels on to the next screen. The first sign of trouble is far from the place where the data went missing.

The entity is the one spot every parsing path passes through, so that is where I want the check. I could log in each fragment after each optString call instead. But there are at least two parsing paths already, ThridFragment and ThridFragmentCollect. Each sets a different subset of fields, so the checks would be copied and would drift apart. Putting them in the setters catches every caller, including ones added later.

I only check the fields whose emptiness is clearly a defect. Those are the two ids and the two image links. user_name, video_description and video_from can reasonably be empty, and warning on them would only add noise. For the count, optInt returns 0 when the key is missing. But 0 is also a genuine play count, so I can't tell a missing count from a real zero. The only value I can honestly flag is a negative one, so setVideo_bf_num warns when the argument is below 0 and is otherwise silent.

Behaviour towards callers has to stay exactly as it is. Every setter still assigns its argument unchanged, after the check. Nothing throws, and no value is replaced or normalised. The getters, isNice/isCollect and toString are untouched. The logging is a pure side effect. Every line in the fragments and adapters compiles and gets the same values as today.

For the logging itself I use java.util.logging.Logger. It is in the standard library, and the class imports nothing else today. There is one private static final Logger named after the class. Because it is static it adds no instance state. It does not show up in toString, and reflection-based JSON mappers normally skip static fields, so it adds no bean property either. Warnings should be rare, so I build the message with plain concatenation rather than guarding with isLoggable.

To keep the setters readable I add two small private helpers. isBlank treats null and an all-whitespace string as blank. warnIfBlank logs "My_Video: <field> is null" or "is empty", followed by " for video_id=" and the currently stored id, so a warning can be traced back to an entry. One subtlety is setVideo_id itself. There the stored field still holds the previous id when the check runs, because warnIfBlank is called before the assignment to this.video_id. So the context printed is the old value, usually null on a fresh entry. I accept that. The field name in the message already says it is the id that is blank.

An example shows the difference. Take a JSON item with no "video_id" key going through ThridFragmentCollect. Today setVideo_id("") stores "" and nothing is logged. With the change, the same call stores "" and logs "My_Video: video_id is empty for video_id=null". Next, setVideo_bf_num(-3). Today it silently stores -3. Afterwards it still stores -3 and logs "My_Video: video_bf_num is negative (-3) for video_id=" followed by whatever id is stored. A normal call such as setVideo_bf_num(120) or setUser_name_id("42") logs nothing.

Setter warnings only fire for values that were actually passed. A field that no parser ever sets stays null and produces no warning at all. ThridFragment, for example, probably never calls setVideo_id. So I also add a public missingFields() method. It returns the names of every String field that is still null or blank, joined by ", ". It returns an empty string when all seven hold text. A caller can log that after building an entry. I deliberately do not name it getMissingFields, so JavaBeans tooling does not report a new property. It reads the fields directly and has no side effects.

The documentation needs updating too. The header comment says the fields are "reached only through plain getters and setters". That is no longer true once some setters log, so I reword it to name the warning behaviour and the new method. The comment on video_bf_num gains a note that negative values are stored as given but logged. The comment on the seven String fields, that each starts as null and its getter returns null until set, stays accurate and does not change.

A test should pin down a few things. Each setter must still store its argument unchanged, including null, "" and a negative count. A Handler attached to the class logger should receive exactly one WARNING for setVideo_id(""), setUser_name_id(null) and setVideo_bf_num(-1). The same handler should receive none for setVideo_id("abc"), setVideo_bf_num(0) or setVideo_description(""). On a freshly constructed entry, missingFields() should return all seven names in declaration order, starting with "user_name, user_name_id". After every String setter gets non-blank text it should return "". An entry given "   " as an image link should both warn and list that field, since whitespace counts as blank.

Edge cases I have considered: whitespace-only strings count as blank, both in the warning and in missingFields. Boolean flags are never reported, because false is a legitimate value. The warning path cannot throw, since concatenating a null id just prints "null". Calling a setter repeatedly logs once per blank call, which matches how the parsers call each setter once per item.

@@ -1,11 +1,20 @@
 /*
  * Describes one video entry with author name and id, two image links, a description, ids, a source
- * string, a counter and two flags. All fields are private and reached only through plain getters
- * and setters. toString prints every field.
+ * string, a counter and two flags. All fields are private and reached through getters and setters.
+ * The setters for the ids, the image links and the counter store what they are given but log a
+ * warning through java.util.logging when the value looks like a missing or broken field, and
+ * missingFields() names every String field that is still unset. toString prints every field.
  */
 package com.sysalin.everday.entity;
 
+import java.util.logging.Logger;
+
 public class My_Video {
+	/**
+	 * Logger for warnings about values that look like missing or broken fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(My_Video.class.getName());
+
 	/**
 	 * Seven String fields share one declaration. Each starts as null, so its getter returns null
 	 * until its setter runs.
@@ -17,7 +26,8 @@
 	 */
 	private boolean isNice, isCollect;
 	/**
-	 * Defaults to 0 and accepts any int through its setter.
+	 * Defaults to 0 and accepts any int through its setter; a negative value is stored as given
+	 * but logged as a warning.
 	 */
 	private int video_bf_num;
 	
@@ -34,6 +44,7 @@
 	}
 
 	public void setUser_name_id(String user_name_id) {
+		warnIfBlank("user_name_id", user_name_id);
 		this.user_name_id = user_name_id;
 	}
 
@@ -42,6 +53,7 @@
 	}
 
 	public void setVideo_imagetx_url(String video_imagetx_url) {
+		warnIfBlank("video_imagetx_url", video_imagetx_url);
 		this.video_imagetx_url = video_imagetx_url;
 	}
 
@@ -50,6 +62,7 @@
 	}
 
 	public void setVideo_image_url(String video_image_url) {
+		warnIfBlank("video_image_url", video_image_url);
 		this.video_image_url = video_image_url;
 	}
 	
@@ -66,6 +79,10 @@
 	}
 
 	public void setVideo_bf_num(int video_bf_num) {
+		if (video_bf_num < 0) {
+			LOG.warning("My_Video: video_bf_num is negative (" + video_bf_num
+					+ ") for video_id=" + this.video_id);
+		}
 		this.video_bf_num = video_bf_num;
 	}
 
@@ -74,6 +91,7 @@
 	}
 
 	public void setVideo_id(String video_id) {
+		warnIfBlank("video_id", video_id);
 		this.video_id = video_id;
 	}
 
@@ -101,6 +119,47 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Names every String field that is still null or blank, joined by ", " in declaration order,
+	 * for use in log messages when an entry arrives incomplete. Returns an empty string when every
+	 * String field holds text.
+	 */
+	public String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "user_name", user_name);
+		appendIfBlank(missing, "user_name_id", user_name_id);
+		appendIfBlank(missing, "video_imagetx_url", video_imagetx_url);
+		appendIfBlank(missing, "video_image_url", video_image_url);
+		appendIfBlank(missing, "video_description", video_description);
+		appendIfBlank(missing, "video_id", video_id);
+		appendIfBlank(missing, "video_from", video_from);
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs a warning when a field that should always hold text receives null or a blank value.
+	 * The stored video_id is added as context; inside setVideo_id it is still the previous id.
+	 */
+	private void warnIfBlank(String field, String value) {
+		if (isBlank(value)) {
+			LOG.warning("My_Video: " + field + " is " + (value == null ? "null" : "empty")
+					+ " for video_id=" + video_id);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "My_Video [user_name=" + user_name + ", user_name_id="
